The key produced by the PKCS5Key secret key factory hides its derivation parameters. Code that receives it as a plain SecretKey cannot ask for the password, salt or iteration count through the standard password-based key interface of the Java platform. It can only reach the derived bytes and the digest name, and the key length cannot be read back at all. The key should be usable wherever a standard password-based key is expected. It should return copies of its password, salt, iteration count and key length, so that callers can inspect or rebuild the parameters without touching the key's own state.

Today the class implements only SecretKey. Its constructor takes a PKCS5DerivedKeySpec and rejects any password character below 0x20 or above 0x7E. It stores the password as bytes masked with 0x7F and keeps the salt, the iteration count, the key length and the digest name. It then derives the key by hashing the password and salt and rehashing iCount − 1 more times. Only two of these values can be read back on their own: getEncryptionFunction returns the digest name, and getEncodedKey returns a clone of the derived bytes. The password, salt and iteration count are packed into getEncoded together with everything else, as one DER blob. The key length has no accessor.

The Java platform already has a contract for keys like this, javax.crypto.interfaces.PBEKey. It extends SecretKey and adds getPassword, getSalt and getIterationCount. Generic code, such as a key factory that translates foreign keys or a cipher that accepts any password-based key, checks for that interface. This key fails that instanceof test, so such code has to either reject it or know the provider's private class. Implementing PBEKey closes the gap with the least new surface. The class already holds every value the interface needs, so nothing new has to be computed.

Another option would be a set of provider-specific getters with no interface. The class already has two of those, getEncryptionFunction and getEncodedKey. I keep them, but more of the same kind would still leave generic code unable to use the key, so the interface is the real point. The key length is not part of PBEKey. I still add a getKeyLength next to the others because it sits in the same spec and is the one parameter that cannot be recovered from the derived key without measuring it. With it, a caller holding the key can read every value the constructor consumed, except the password in its original char form. getPassword now restores that too.

For getPassword I convert the stored bytes back into a new char array, again masking with 0x7F. The constructor already guarantees every stored byte came from a character between 0x20 and 0x7E, so the round trip is exact. A password of "secret" is stored as the bytes 0x73 0x65 0x63 0x72 0x65 0x74, and getPassword gives back the chars s, e, c, r, e, t. Today the same key cast to PBEKey throws ClassCastException, and instanceof PBEKey is false. With the change the cast succeeds and the chars come back as above.

Every accessor has to hand out a copy. The PBEKey contract says so for the password and salt, and the class depends on it too. hashCode walks the salt array and getEncoded writes it into the DER output. If getSalt returned the field itself, a caller could change the key's identity after the fact. So getSalt returns salt.clone(), the same way getEncodedKey already clones key. getPassword builds a fresh array each call. A caller may clear it with Arrays.fill, as the platform recommends, without affecting the bytes this key still needs for getEncoded.

The iteration count and key length are plain ints, so they need no copying. A spec with an iteration count of 1000 and a key length of 8 gives getIterationCount() == 1000 and getKeyLength() == 8, the values stored in iCount and keyLen.

I am not changing getAlgorithm. It still returns null, and the algorithm field stays as it is, since callers may depend on that result. getEncoded, equals and hashCode also stay as they are. The DER layout in getEncoded is a stored form that other code may read, and equals compares those encodings. New accessors that only read fields leave all three alone.

Tracing follows the pattern of the rest of the class. Each public method calls debug.entry and debug.exit at level 16384L when debug is non-null. The existing calls take their method names from the strings table by index. The new methods pass their names as string literals, so the table and its indices stay untouched. I do not pass the password or salt to debug.exit, only the method name, so neither reaches a trace. getEncodedKey does the same with the key bytes. For the two int accessors I log the returned value, as hashCode already does with its int result.

The class declaration changes from implements SecretKey to implements PBEKey. Since PBEKey extends SecretKey, every current instanceof SecretKey check still succeeds. The factory's instanceof PKCS5DerivedKey check and its two constructor calls work exactly as before. The only new import is javax.crypto.interfaces.PBEKey. I keep the SecretKey import because equals still tests for and casts to SecretKey.

Serialization is not affected. PBEKey declares its own serialVersionUID constant, but the class keeps declaring serialVersionUID = 463050993315590179L, which hides the interface's field. The instance fields are unchanged, so the serialized form of existing keys stays the same.

One behavioural change callers will notice is intended. Code that checks instanceof PBEKey now takes its password-based branch for these keys. That is the reason for the change, and the task names it.

After finalize runs, pwd is nulled, so getPassword would fail. Finalization only happens once nothing references the key, so no caller can reach that state, just as getEncodedKey already assumes key is non-null. The constructor never leaves salt null on a successful path, because deriveDigestKey reads salt.length before any key is produced. So the clone in getSalt is safe for every key that exists.

A test should derive a key from a spec with a known password, salt, count and length, and check the following. The key is an instance of PBEKey. getPassword matches the original characters. getSalt equals the spec's salt but is a different array, and writing into the returned salt leaves getEncoded and hashCode unchanged. Clearing the array returned by getPassword leaves a second call to getPassword intact. getIterationCount and getKeyLength match the spec. It should also confirm that getEncoded for the same spec is byte-for-byte what it was before, so that equality between keys is not disturbed.

I add a short class comment saying that the key is a PBEKey and that its accessors return copies. I also give each new method a brief javadoc line in the style of the constructor's comment.

@@ -11,8 +11,14 @@
 import java.util.Arrays;
 
 import javax.crypto.SecretKey;
-
-class PKCS5DerivedKey implements SecretKey {
+import javax.crypto.interfaces.PBEKey;
+
+/**
+ * A secret key derived from a password as described in PKCS #5. The key
+ * exposes its derivation parameters through the PBEKey interface; every
+ * accessor returns a copy, so callers cannot alter the key's own state.
+ */
+class PKCS5DerivedKey implements PBEKey {
 
 	static final long serialVersionUID = 463050993315590179L;
 	private String IBM_PROVIDER = strings[8];
@@ -370,6 +376,34 @@
 		return new String(encrFunction);
 	}
 
+	/**
+	 * Returns a copy of the password this key was derived from. The caller
+	 * may clear the returned array once it is no longer needed.
+	 */
+	public char[] getPassword() {
+		if (debug != null) {
+			debug.entry(16384L, className, "getPassword");
+		}
+		char[] pw = new char[pwd.length];
+		for (int i = 0; i < pwd.length; i++)
+			pw[i] = (char) (pwd[i] & 0x7F);
+		if (debug != null) {
+			debug.exit(16384L, className, "getPassword");
+		}
+		return pw;
+	}
+
+	/**
+	 * Returns a copy of the salt this key was derived with.
+	 */
+	public byte[] getSalt() {
+		if (debug != null) {
+			debug.entry(16384L, className, "getSalt");
+			debug.exit(16384L, className, "getSalt");
+		}
+		return (byte[]) salt.clone();
+	}
+
 	public byte[] getEncodedKey() {
 		if (debug != null) {
 			debug.entry(16384L, className,
@@ -378,6 +412,28 @@
 					strings[16]);
 		}
 		return (byte[]) key.clone();
+	}
+
+	/**
+	 * Returns the number of digest iterations used to derive this key.
+	 */
+	public int getIterationCount() {
+		if (debug != null) {
+			debug.entry(16384L, className, "getIterationCount");
+			debug.exit(16384L, className, "getIterationCount", iCount);
+		}
+		return iCount;
+	}
+
+	/**
+	 * Returns the length in bytes of the derived key.
+	 */
+	public int getKeyLength() {
+		if (debug != null) {
+			debug.entry(16384L, className, "getKeyLength");
+			debug.exit(16384L, className, "getKeyLength", keyLen);
+		}
+		return keyLen;
 	}
 
 	public String getFormat() {
